Every category row is drawn with the same fixed geometry. The horizontal list always takes the full width, is always padded by 2 on every side and always spaces its entries 5 apart. These values are written straight into the composition, so a screen that wants a narrower row, more breathing room or tighter spacing has no way to ask for it. Rows should be able to take their own width share, padding and spacing. Existing screens must keep exactly today's look, and out-of-range values should be refused when the row is built, not during composition.

Today `c` builds the row geometry from literals. The fill modifier comes from `androidx.compose.foundation.layout.c_2.d(k0.m_2.b, 1.0F)`. The variable name `fillWidth` and the header comment treat that `1.0F` as the share of the width the row fills, probably as a fraction. The spacing is `z.i.g(5)`, and the padding is `float padding = 2`, repeated four times into `new z.H_2(...)`. None of these depends on anything the constructor receives. So every caller gets the same row, and changing it for one screen would change it for all.

The need is to let callers choose those three values while existing callers stay untouched. The class already takes all of its inputs through the constructor and keeps them in public final fields that only `c` reads. The natural home for the geometry is therefore more fields of the same kind, set in a constructor and read in `c` where the literals stand now.

I considered reading the values from `spec`, since an `AdaptiveSpec` sounds like it might carry sizing. Nothing in this class touches `spec` except passing it to `composer.f` and into `Y.v0_2`. What it holds is not something I can rely on here, and tying row spacing to it would change behaviour for every existing caller. I also considered computing the values inside `c` from the composer. That would still leave callers with no say. Plain constructor parameters keep the change local and explicit.

To keep what callers pass today working, the current ten-argument constructor stays with the same signature. It delegates to a new thirteen-argument constructor with `DEFAULT_WIDTH_FRACTION`, `DEFAULT_PADDING` and `DEFAULT_ITEM_SPACING`. Their values are 1.0F, 2 and 5, the exact numbers in `c` now. Naming them as public constants also gives callers a way to say "the usual padding, but wider spacing" without copying magic numbers. The field for padding is named `padding` and not `contentPadding`, because `c` already has a local `contentPadding` of type `z.H_2`, and a field of the same name would be shadowed and confusing. Spacing stays an `int`, matching the int literal now given to `z.i.g`. An int argument also still compiles if that method takes a float.

Validation happens in the new constructor, before any field is set. The width fraction must satisfy `widthFraction > 0.0F && widthFraction <= 1.0F`. Padding must satisfy `padding >= 0.0F`, and spacing must be non-negative. I write the float checks as the negation of the accepted range, `!(...)`, so NaN fails them: every comparison with NaN is false, and the negation is then true. A plain `widthFraction <= 0 || widthFraction > 1` test would let NaN through into the layout. Each failure throws `IllegalArgumentException` with the parameter name and the offending value. The ten-argument path passes constants that satisfy all three checks, so it can never throw.

Inside `c`, only three lines change. The fill call takes `this.widthFraction`, the spacing call takes `this.itemSpacing`, and the local `padding` is read from `this.padding`. The four-way `new z.H_2(padding, padding, padding, padding)` and the final `R4.p_2.b` call stay as they are, so the comment above that call is still accurate. The `composer.R` gate, the seven `composer.f` checks and the remember logic around `composer.O` and `composer.k0` do not involve geometry and are left alone. The geometry is not captured in `Y.v0_2`, so it does not need to join the changed checks. It is passed fresh on every pass.

The header comment must be mended. It says the list is padded 2 and spaced 5, and that all ten fields are set in the constructor. After the change there are thirteen instance fields. I rewrite it to describe `widthFraction`, `padding` and `itemSpacing`, and to say that the ten-argument constructor keeps the former 1.0, 2 and 5. The sentence about all fields being set in the constructor and read only by `c` stays true with the count updated, because the new fields are assigned in the constructor that does all the assignments and are read only in `c`.

Two examples. A caller using the old constructor today gets fraction 1.0F, `z.H_2(2, 2, 2, 2)` and `z.i.g(5)`. Under the new lines it gets `DEFAULT_WIDTH_FRACTION` 1.0F, `this.padding` 2 in all four slots and `z.i.g(5)` again, which is identical. A caller passing `0.5F, 8, 12` gets fraction 0.5F, `z.H_2(8, 8, 8, 8)` and `z.i.g(12)`. A caller passing `0.0F` as the fraction gets "widthFraction must be in (0, 1], was 0.0" at construction, and one passing `Float.NaN` as padding gets "padding must be non-negative, was NaN".

A test should pin down a few things. The ten-argument constructor must yield fields 1.0F, 2.0F and 5. The new constructor must store the given values unchanged. The boundaries must hold: a fraction of exactly 1.0F, padding 0 and spacing 0 are accepted, while 0.0F, 1.01F, NaN, negative padding and spacing -1 are rejected with `IllegalArgumentException`. Tests of the composition itself would probably have to run in a Compose test environment. Field-level checks on the constructor need nothing but the class.

@@ -1,9 +1,10 @@
 /*
- * Builds one lazy-list entry holding a horizontal list bound to listState, filling the width,
- * padded 2 on every side and spaced 5 apart. The list content is a Y.v0_2 built from the item,
- * spec, key, player state, the three Y.Y_2 states, focusRequester and observedState. That content
- * is cached across calls through composer.O and composer.k0. All ten fields are set in the
- * constructor and read only by c.
+ * Builds one lazy-list entry holding a horizontal list bound to listState. The list fills
+ * widthFraction of the available width, is padded by padding on every side and spaces its entries
+ * itemSpacing apart; the ten-argument constructor keeps the former 1.0, 2 and 5. The list content
+ * is a Y.v0_2 built from the item, spec, key, player state, the three Y.Y_2 states, focusRequester
+ * and observedState. That content is cached across calls through composer.O and composer.k0. All
+ * thirteen fields are set in the constructor and read only by c.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -13,6 +14,10 @@
 import app.pairing.LibraryItem;
 
 public final class CategoryRow implements e5.f_2 {
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0F;
+    public static final float DEFAULT_PADDING = 2;
+    public static final int DEFAULT_ITEM_SPACING = 5;
+
     public final B.G_2 listState;
     public final Y.Y_2 mutableState;
     public final LibraryItem item;
@@ -23,10 +28,30 @@
     public final Y.Y_2 mutableState3;
     public final p0.q_2 focusRequester;
     public final Y.V0_2 observedState;
+    public final float widthFraction;
+    public final float padding;
+    public final int itemSpacing;
 
     public CategoryRow(B.G_2 listState, Y.Y_2 mutableState, LibraryItem item, AdaptiveSpec spec, String key,
             PlayerState2 playerState, Y.Y_2 mutableState2, Y.Y_2 mutableState3, p0.q_2 focusRequester,
             Y.V0_2 observedState) {
+        this(listState, mutableState, item, spec, key, playerState, mutableState2, mutableState3, focusRequester,
+                observedState, DEFAULT_WIDTH_FRACTION, DEFAULT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public CategoryRow(B.G_2 listState, Y.Y_2 mutableState, LibraryItem item, AdaptiveSpec spec, String key,
+            PlayerState2 playerState, Y.Y_2 mutableState2, Y.Y_2 mutableState3, p0.q_2 focusRequester,
+            Y.V0_2 observedState, float widthFraction, float padding, int itemSpacing) {
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        if (!(padding >= 0.0F)) {
+            throw new IllegalArgumentException("padding must be non-negative, was " + padding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must be non-negative, was " + itemSpacing);
+        }
         this.listState = listState;
         this.mutableState = mutableState;
         this.item = item;
@@ -37,6 +62,9 @@
         this.mutableState3 = mutableState3;
         this.focusRequester = focusRequester;
         this.observedState = observedState;
+        this.widthFraction = widthFraction;
+        this.padding = padding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -50,9 +78,9 @@
         // 0x11 differs from 16; flags 16 passes false, flags 0 passes true; otherwise composer.U
         // runs.
         if (composer.R(flags & 1, (flags & 0x11) != 16)) {
-            k0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.d(k0.m_2.b, 1.0F);
-            z.g_2 spacing = z.i.g(5);
-            float padding = 2;
+            k0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.d(k0.m_2.b, this.widthFraction);
+            z.g_2 spacing = z.i.g(this.itemSpacing);
+            float padding = this.padding;
             z.H_2 contentPadding = new z.H_2(padding, padding, padding, padding);
             Y.Y_2 mutableState = this.mutableState;
             // Seven composer.f results are joined with the non-short-circuit |, so every call runs
